The Branches tests claim to check ordering, but mostly they only check that text is present. The first test is named for the nearest branch coming first and for the order changing after a move. Yet after the Jeddah fix it only asserts that "Jeddah - Tahlia" at 1.0 km appears somewhere. A list that never re-sorts, or that keeps Riyadh distances from the old fix, would still pass. The dialog test has the same gap: it never confirms that OK closed the hours dialog before the address dialog opens. The tests should pin down order, refreshed distances and dialog closing, so these regressions fail.

The first test places the device in Riyadh, opens the Branches tab and checks two things. It checks that the default view contains the Olaya entry at 1.9 km. It also checks that the All branches list starts with Olaya and contains the airport branch at 27.2 km. It then moves the device to Jeddah, presses the floating button, settles and taps Branches again. The only check after the move is `moved.contains("Jeddah - Tahlia\n1.0 km\n")`. The test is named "theNearestBranchComesFirstAndMovingChangesTheOrder", but nothing after the move looks at order.

That is the weakness. Suppose the app recomputed distances after the new fix but kept the old sort order. The Tahlia entry would still read 1.0 km, and it would sit deep inside a list that still begins with Riyadh. The assertion would pass. The same holds if the default view is built fresh but the All branches list is not rebuilt at all.

Take the Riyadh run. The All branches text starts with "Riyadh - Olaya\n1.9 km\n". Now take the Jeddah run of a broken app that keeps the old order. The default view could read "…Jeddah - Tahlia\n1.0 km\n…" and pass today, while All branches still begins with "Riyadh - Olaya\n1.9 km\n". Under the sharpened test, that second list must start with "Jeddah - Tahlia\n1.0 km\n". It must also no longer contain "Riyadh - Olaya\n1.9 km\n", so the broken app fails on either count.

I want an order check that reads plainly and reports the shown text on failure. A bare `startsWith` only speaks about the head of the list. It says nothing about where a second entry falls, and it does not confirm that the entry it compares against is present at all. So I will add a small private helper, `assertBefore`. It finds both labels with `indexOf`, asserts that both are present, and then asserts that the first index is lower than the second. The order failure message names both labels and includes the shown text. This helper only checks the rendered order of labels, so it needs nothing beyond JUnit's `assertTrue`, which the file already uses.

In the Riyadh part I will assert that the airport entry comes before "Jeddah - Tahlia". The airport is listed at 27.2 km from the Riyadh fix. A branch named for Jeddah is probably hundreds of kilometres away, so it must sort after the airport if the list is ordered by distance. The existing `startsWith` check only proves the head is right. This extra check pins down the tail order in the Riyadh list as well, so the later flip means something.

After the move I will tap All branches, which the test already does once in the same way, and read the list. I will assert that it starts with "Jeddah - Tahlia\n1.0 km\n" and that Tahlia comes before "Riyadh - Olaya\n". I will also assert that "Riyadh - Olaya\n1.9 km\n" is gone, because that distance belongs to the old fix. Tahlia is probably the nearest branch from the Jeddah fix, since it is shown at 1.0 km against Olaya's 1.9 km from Riyadh. That is the same reasoning the Riyadh part relies on for Olaya. For the negative check I will add a static import of `assertFalse` instead of negating inside `assertTrue`. It reads better, and JUnit is already on the classpath. The existing comment about settle says the list is rebuilt; it will now say that both lists are rebuilt, so it matches what the test checks.

One alternative would be to tighten the existing `moved.contains` into a `startsWith` on the default view. I do not know whether that view's text begins with an entry or with a heading or another label. The All branches text demonstrably starts with an entry, as the existing Riyadh assertion shows. So I sharpen through that list and leave the default-view check as it is. No existing check is loosened or dropped.

The dialog test has a quieter version of the same gap. Its comment says OK has to close the hours dialog first. Yet the address assertion only uses `contains`, and the hours dialog's lines could still sit on the screen above or below the address dialog. I will read the screen right after OK and assert that it contains no "-- dialog\n" marker. That marker is probably emitted only when a dialog is shown, since both dialog expectations begin with it. I will also assert that the address screen does not contain "08:00 - 20:00". Work hours probably appear only in the hours dialog, because the header comment lists a row's labels as name, distance, address and phone. If an app stacked the address dialog on top of a still-open hours dialog, the test would pass today and will fail after the change.

The driver is reused across taps in this file: `driver.view(...)` follows `driver.tap("All branches")`. So splitting `driver.tap("OK").tap("Address")` into two steps, with a `screen()` call in between, keeps the same sequence of actions. The only difference is an extra read of the screen. Nothing is changed in `deviceAt`, in `branchesTabAt`, or in the coordinates and expected strings that already stand.

Edge cases are few. `indexOf` returns -1 for a missing label, and the helper rejects that before comparing, so a missing branch cannot pass as "before". The Tahlia-before-Olaya check after the move is partly implied by `startsWith`, but it additionally proves that Olaya is still listed, so the branch did not simply vanish. The Riyadh helper call adds the assumption that Tahlia is present in All branches from the start. That is probably so, because All branches should list every branch and Tahlia is shown once the device moves.

@@ -8,6 +8,7 @@
  */
 package com.gartatra;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         return new AppDriver().start(new Intent(app, bottomNavBarActivity.class)).tap("Branches");
     }
 
+    /**
+     * Checks that both labels are shown and that the first one comes before the second, so a list
+     * in the wrong order fails even when every entry is present.
+     */
+    private static void assertBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(shown, firstAt >= 0 && secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in:\n" + shown, firstAt < secondAt);
+    }
+
     @Test
     public void theNearestBranchComesFirstAndMovingChangesTheOrder() {
         AppDriver driver = branchesTabAt(24.7136, 46.6753);
@@ -66,13 +78,22 @@
         String all = TabLists.shownTab(driver.tap("All branches"));
         assertTrue(all, all.startsWith("Riyadh - Olaya\n1.9 km\n")
                 && all.contains("Address\nRiyadh - King Khalid Airport\n27.2 km\n"));
+        // Seen from Riyadh, the Jeddah branch is far away and has to sort after the airport.
+        assertBefore(all, "Riyadh - King Khalid Airport\n", "Jeddah - Tahlia\n");
 
         // A second fix in Jeddah; after the floating button press, settle lets pending work finish
-        // before Branches is tapped again, so the list is rebuilt from the new position.
+        // before Branches is tapped again, so both lists are rebuilt from the new position.
         deviceAt(21.5430, 39.1830);
         driver.view("fabBottomAppBar").performClick();
         String moved = TabLists.shownTab(driver.settle().tap("Branches"));
         assertTrue(moved, moved.contains("Jeddah - Tahlia\n1.0 km\n"));
+
+        // The All branches list has to be re-sorted too: Tahlia now leads, Olaya drops behind it
+        // and no longer carries the distance measured from the old fix.
+        String movedAll = TabLists.shownTab(driver.tap("All branches"));
+        assertTrue(movedAll, movedAll.startsWith("Jeddah - Tahlia\n1.0 km\n"));
+        assertBefore(movedAll, "Jeddah - Tahlia\n", "Riyadh - Olaya\n");
+        assertFalse(movedAll, movedAll.contains("Riyadh - Olaya\n1.9 km\n"));
     }
 
     @Test
@@ -83,7 +104,12 @@
                 + "  Saturday\n  10:00 - 18:00\n  OK\n"));
 
         // OK has to close the hours dialog first, or the Address tap would not reach the list row.
-        String address = driver.tap("OK").tap("Address").screen();
+        String closed = driver.tap("OK").screen();
+        assertFalse(closed, closed.contains("-- dialog\n"));
+
+        String address = driver.tap("Address").screen();
         assertTrue(address, address.contains("-- dialog\n  Dammam - King Saud\n  King Saud St, Al Adamah, Dammam\n"));
+        // Only the address dialog is open; the hours dialog must not linger underneath it.
+        assertFalse(address, address.contains("08:00 - 20:00"));
     }
 }
